Tapping a video always streams it from the remote media URL whenever one exists, even when the video was sent from this device or already downloaded and its file is still on disk. Playback should use the existing local copy first, so it works offline and saves data.

Right now playVideo, once the permission checks pass, takes the remote media URL whenever getMediaUrl() is non-null. It falls back to getLocalPath() only when there is no URL at all. A sent video usually has both, because the upload fills in the URL while the local file stays where it was recorded. So replaying your own clip, or one already fetched, goes back to the network. Without a connection it simply fails to play, even though the bytes are on the device.

The selection should ask first whether a usable local copy exists. I don't want to trust getLocalPath() alone, because a path can outlive its file. The provider already has hasLocalFile. It probably checks that the path, minus any "file://" prefix, exists on disk, and the row's progress display already relies on it. Reusing it keeps "has a local file" meaning the same thing in both places. I could instead swap the two existing branches, but then a stale local path would be handed to the player even when a working URL is available. That would make things worse for cleared caches.

So the new order is: an existing local file, then the media URL, then any local path at all. The last step is the old fallback and is kept so that nothing which plays today stops playing. The player still receives getLocalPath().toString(), exactly as the current fallback passes it, so the string format it gets does not change. The inline comment describes the old order and must be updated to match, and the method's doc, which says nothing about the order, should state the new one. What a test should check: local file present plus URL gives the local path; file deleted plus URL gives the URL; no URL plus a stale path still passes that path.

Take a sent video with local path file:///sdcard/rec.mp4 present on disk and a media URL set. Today the player gets the URL; afterwards it gets "file:///sdcard/rec.mp4". Take a received video with only a media URL. It gets the URL before and after. If rec.mp4 has been deleted but the URL exists, the URL is used, as today.

@@ -444,7 +444,7 @@
     /**
      * Returns with no feedback when media operations are not permitted. After requesting storage
      * permission with request code 100 it also returns, so the user must tap again once permission
-     * is granted.
+     * is granted. A local copy that still exists on disk is played before the remote media URL.
      */
     private void playVideo(View view, SightMessage data, UIMessage pos) {
 
@@ -459,8 +459,12 @@
             return;
         }
 
-        // The remote media URL is used before the local path when both exist.
-        if (data.getMediaUrl() != null) {
+        // A local file that still exists is played first, so sent or already downloaded videos
+        // play without the network. Otherwise the remote media URL is used, and a local path
+        // whose file is missing is only tried when there is no URL at all.
+        if (hasLocalFile(data)) {
+            VideoPlayerActivity.start(view.getContext(), data.getLocalPath().toString());
+        } else if (data.getMediaUrl() != null) {
             VideoPlayerActivity.start(view.getContext(), data.getMediaUrl().toString());
         } else if (data.getLocalPath() != null) {
             VideoPlayerActivity.start(view.getContext(), data.getLocalPath().toString());
